Today a touch-down anywhere outside the focused EditText closes the soft keyboard, and the only control a page has is to turn that behaviour off completely. A page with a send button, a tool row or a second input beside the field therefore loses the keyboard on every tap there, although the user is still typing. Let a page, or a fragment inside it, name particular views whose touches leave the keyboard open, and withdraw them again later. A named view that is hidden must not count. Pages that name nothing must behave exactly as they do now.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN, if isTouchHideKeyboardEnabled returns true, it takes currentFocus and asks isTouchOutsideEditText whether the touch falls outside it. If the answer is true, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The only thing compared is the rectangle of the focused EditText, so what lies under the finger elsewhere plays no part.

That is right for a tap on empty space and wrong for a tap on a control that belongs to the typing. The page's only say is isTouchHideKeyboardEnabled, which is a single answer for the whole screen. A page that wants its send button to leave the keyboard alone has to return false, and then a tap on the background no longer closes the keyboard either. SendPicAccFaceBaseActivity extends this class, and a topic-sending page probably has exactly such controls near its input.

With values, take the EditText that the comment in isTouchOutsideEditText already uses, at (100, 200) and sized 300x50, so it spans x 100..400 and y 200..250. Put a send button at (420, 200), sized 80x50. A tap at (450, 225) fails the test event.getX() < right, because 450 is not below 400. So inRange is false, the function returns true, and the keyboard is hidden. Once that button is registered, its rectangle is 420..500 by 200..250, which contains (450, 225), so the hide call is skipped.

A tap at (50, 220) on the same page is outside the field and outside the button. The first test returns true as before, the new test finds no kept view, and the keyboard closes. This is the combination that isTouchHideKeyboardEnabled cannot express.

I considered an open function returning view ids, which would match the style of isTouchHideKeyboardEnabled. It reads well for a fixed layout, but it serves fragments and views built at runtime poorly, since the activity would have to know their ids and find the current instance at each touch. Passing the views themselves avoids the lookup. So I keep a private set of views and two public functions, keepKeyboardOnTouch and stopKeepingKeyboardOnTouch. Both take several views at once, and registering the same view twice has no further effect because it is a set.

Another option is to let a subclass override dispatchTouchEvent. That would make each page repeat the coordinate work and skip this class's check without skipping the rest of the dispatch, which is awkward. The decision belongs next to the existing condition, as one more term in it. I place the new term second, so the registered views are only examined when the touch is already known to be outside the focused field.

Both tests need a view's rectangle in window coordinates, so the getLocationInWindow arithmetic moves into getWindowBounds, which returns a Rect. isTouchOutsideEditText keeps its four strict comparisons and only reads the edges from that Rect. A tap exactly on x = 100 of the example field therefore still counts as outside, as its comment says. I do not want to shift that result while adding something else.

For the registered views I use Rect.contains, which includes the left and top edges and excludes the right and bottom ones. That is the usual way of dividing pixels between neighbouring views, so the button in the example keeps the keyboard open at x = 420 and no longer does at x = 500. It also matters when a button starts exactly where the field ends. With strict bounds on both, the shared pixel column would belong to neither view and would close the keyboard. The event coordinates are floats, and converting them to Int drops the fraction, so 499.6 becomes 499 and still lies inside.

A hidden view needs care. A view set to GONE keeps the position and size from its last layout, so a pure rectangle test would leave a dead zone where a closed panel used to be. I check isShown first, which is false when the view or any of its parents is not visible. It is also false for a view that is no longer attached to a window, so a fragment's old view cannot affect touches after it is removed. The set would still hold a reference to that view, though, and that is why a fragment should call stopKeepingKeyboardOnTouch when its view goes away. The comment on that function says so.

The test looks only at rectangles and not at which view finally receives the touch. That has a useful side: registering a container covers everything inside it, so one call is enough for a whole input row. The cost is that a kept view lying under some other visible view still counts. I accept this, because the existing check on the EditText works from a rectangle in the same way. A second EditText can be registered too, and moving between two fields then no longer sends a hide request in between.

If nothing is registered, the set is empty, any returns false, and the condition reduces to the present one. isTouchHideKeyboardEnabled stays the outer switch, so a page that returns false there never reaches the new check. The class comment states that any touch-down outside the focused EditText hides the keyboard, and that becomes untrue, so it needs the exception added. The comment on isTouchHideKeyboardEnabled should point to the narrower choice as well.

A test should focus an EditText, register a visible button and send ACTION_DOWN events through dispatchTouchEvent. It should pin down that a tap inside the button makes no hide request and that a tap on empty space does make one. The same tap on the button should make the request again after the button is set to GONE, and also after it is withdrawn. One more case with no registered views and a tap on the left edge of the field should confirm that the old boundary result is intact.

@@ -5,12 +5,13 @@
  * error states are shown as substitutes inside that outer layer, found through getCachedView. A
  * separate Dialog, built lazily, serves showProgressDialog. Lifecycle callbacks log to xlog and
  * report page start and end to Umeng, and a touch-down outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless it lands on a view registered through keepKeyboardOnTouch.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -55,6 +56,11 @@
      * Created on first use by getCachedView; maps view ids to views found by findViewById.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views whose touches leave the soft keyboard open; filled by keepKeyboardOnTouch and empty
+     * by default.
+     */
+    private val keyboardKeepViews = HashSet<View>()
 
 
     init {
@@ -67,19 +73,14 @@
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
+            val bounds = getWindowBounds(v)
             // The bounds are window coordinates from getLocationInWindow, compared strictly.
             // Example: an EditText at (100, 200) sized 300x50 spans x 100..400 and y 200..250, so
             // a tap at (50, 220) returns true, and so does a tap exactly on x = 100.
-            val inRange = (event.getX() > left
-                    && event.getX() < right
-                    && event.getY() > top
-                    && event.getY() < bottom)
+            val inRange = (event.getX() > bounds.left
+                    && event.getX() < bounds.right
+                    && event.getY() > bounds.top
+                    && event.getY() < bounds.bottom)
             if (!inRange) {
                 return true
             }
@@ -115,12 +116,32 @@
         (getCachedView(R.id.baseOutLayer) as BaseOuterLayer).hideSubstitute()
     }
 
+    /**
+     * Bounds of the view in window coordinates, as the touch checks here compare them.
+     */
+    private fun getWindowBounds(v: View): Rect {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        return Rect(l[0], l[1], l[0] + v.width, l[1] + v.height)
+    }
+
+    /**
+     * True when the touch lands on a visible view registered through keepKeyboardOnTouch.
+     */
+    private fun isTouchOnKeyboardKeepView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // A hidden view keeps its last bounds, so isShown has to rule it out. Rect.contains
+        // includes the left and top edges and excludes the right and bottom ones.
+        return keyboardKeepViews.any { it.isShown && getWindowBounds(it).contains(x, y) }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, once per gesture; subclasses turn this off through
-        // isTouchHideKeyboardEnabled.
+        // isTouchHideKeyboardEnabled, or exempt single views through keepKeyboardOnTouch.
         if (isTouchHideKeyboardEnabled() && ev.action == MotionEvent.ACTION_DOWN) { //拦截MotionEvent.ACTION_DOWN事件,并判断是否点击的是输入框以外的区域。
             val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)!!) { //隐藏软键盘
+            if (isTouchOutsideEditText(v, ev)!! && !isTouchOnKeyboardKeepView(ev)) { //隐藏软键盘
                 val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 im.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
@@ -312,9 +333,27 @@
 
 
     /**
-     * Return false to keep the keyboard open on touches outside the focused EditText.
+     * Return false to keep the keyboard open on all touches outside the focused EditText; to keep
+     * it open only for certain views, use keepKeyboardOnTouch.
      */
     open fun isTouchHideKeyboardEnabled() = true
+
+    /**
+     * Registers views, such as a send button or a second input, whose touches leave the keyboard
+     * open. A container covers everything inside its bounds, and a view counts only while it is
+     * shown.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views registered through keepKeyboardOnTouch. A fragment should call this when its
+     * view is destroyed, so that the activity does not hold on to it.
+     */
+    fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        keyboardKeepViews.removeAll(views)
+    }
 
 
     fun showEmpty(symbol: BaseSubstituteEnum, function: ((BaseSubstituteEnum) -> Unit)? = null) {
